The login request is only retried after a connection reset when the reset text turns up in the top-level exception message, and not at its very start. A reset whose message begins with the phrase, or one wrapped inside another exception, fails at once. A user on a flaky mobile link then gets a failed login that one more try would probably have fixed. The request code is also written out twice, so the retry can drift from the first attempt. Resets should be recognised wherever they are reported. The retry should still happen only once, and should send the same request as the first attempt.

Today doInBackground builds a DefaultHttpClient and an HttpPost to params[0]. It fills a list with userName, userPassword, mobileOS and userLanguage from params[1] to params[4], encodes it as UTF-8, executes it and parses the body as a JSONObject. Any exception lands in a single catch. That catch prints the stack trace, sets result to null and then decides whether to try again.

The decision is the line e.getMessage().indexOf("Connection reset by peer")>0. indexOf returns 0 when the message starts with the phrase, and 0 is not greater than 0. So a message that is exactly "Connection reset by peer" gives no retry. A message like "java.net.SocketException: Connection reset by peer" has the phrase at a positive index and is retried. Which case happens depends only on how the exception text is prefixed, and that makes no sense for a reset check.

The check also looks only at the outermost exception. The HTTP client and the entity reader can wrap a socket failure in another exception whose own message is null or says something else, with the reset reported by the cause. Such a failure fails straight away today, even though it is exactly the transient condition the retry exists for.

The second weakness is structural. The retry is a full second copy of the request code, nested inside the catch. It repeats every line of the first attempt except the two comments, and both copies size the pair list as 3 while putting 4 pairs in it. Any future change to the form fields has to be made twice, and the copies can drift apart without anyone noticing.

I want the request sent by one private method that builds the client, the post and the form and returns the parsed JSONObject, letting exceptions propagate. doInBackground then becomes a loop over attempts, bounded by a constant of 2 so that the behaviour stays "one retry". On success it breaks with the result. On an exception it prints the stack trace, sets result to null and stops unless the failure is a connection reset.

The reset test moves into its own small method. It walks the exception and its getCause() chain and returns true as soon as any message contains the phrase, checked with indexOf >= 0. Throwable.getCause already returns null when an exception names itself as cause, so the walk ends at the root. I keep the phrase in a constant next to LOGTAG so the loop and the test cannot disagree about it.

One alternative the code itself suggests is to keep the nested try and just change >0 to >=0. That fixes the index-zero case but misses wrapped causes and leaves the duplication in place. Another is to catch a socket exception type by class. The current code decides on message text, though, and the reset can surface from several layers under different types, so matching text along the cause chain stays closest to today's intent. The loop does not catch a wider set of failures: anything that is not a reset still ends after one attempt, as it does now.

The observable results stay as they are in every case the old code already handled. A success returns the parsed object. A non-reset failure prints one stack trace and returns null. A reset that fails again prints two stack traces and returns null, just as the old inner catch printed ex. The posted form is byte-for-byte the same: same field names, same order, same UTF-8 entity, same URL. So the server sees no difference.

The only visible change is which failures earn the second attempt. With the message "Connection reset by peer", the old code does not retry and returns null at once. The new code finds the phrase at index 0 and sends the request again. For an exception whose message is null but whose cause says "Connection reset by peer", the old code's null guard skips the retry, while the new code finds the phrase on the cause and retries. "java.net.SocketException: Connection reset by peer" is retried under both.

onPostExecute is untouched. It still hands whatever result is, including null, to enter.login or newAccount.login according to flag. The comment there about null reaching login stays accurate. Callers construct the task with an activity and execute it with five strings, and that contract does not move. The helper keeps the comment about the five params and the UTF-8 comment, and I size the list as 4 since that is what it holds. The header comment at the top of the file gets a clause saying that the reset may be reported by a cause, and the comment inside the old catch goes away with the code it described.

The local variables respStr, httpclient, httppost, resp and nameValuePairs move into the helper. doInBackground keeps only result, initialised to null so the compiler is satisfied even though the loop always runs at least once. Every import stays in use.

A test should pin down the reset detection by itself. It should accept a message equal to the phrase, a message with the phrase after a prefix, and a null-message exception whose cause carries the phrase. It should reject an unrelated message and a chain with no messages at all. A second test with a fake endpoint should check that a reset on the first attempt leads to exactly one more request, that a reset on both attempts yields null, and that any other failure yields null after a single request.

@@ -2,8 +2,8 @@
  * Submits login credentials and returns the server's JSON to whichever activity started the login.
  * Each constructor stores one activity, Enter or NewAccount, and sets flag to 0 or 1.
  * onPostExecute uses that flag to choose whose login method receives the result. doInBackground
- * posts four form fields, UTF-8 encoded, to params[0]. On a connection reset it repeats the whole
- * request once.
+ * posts four form fields, UTF-8 encoded, to params[0]. On a connection reset, reported by the
+ * exception or by any of its causes, it repeats the whole request once.
  */
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
@@ -28,6 +28,9 @@
 
 public class LoginTask  extends AsyncTask<String, Void,  JSONObject> {
 	private final static String LOGTAG = "LogsAndroid";
+	/** First attempt plus one retry after a connection reset. */
+	private final static int MAX_ATTEMPTS = 2;
+	private final static String CONNECTION_RESET = "Connection reset by peer";
 	private Enter enter;
 	private NewAccount newAccount;
 	private Home home;
@@ -49,54 +52,61 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... params) {
-		JSONObject result;
-		String respStr;
-		HttpClient httpclient;
-		HttpPost httppost;
-		HttpResponse resp;
-		List<NameValuePair> nameValuePairs;
+		JSONObject result = null;
 		
-		try{
-			httpclient = new DefaultHttpClient();
-			httppost = new HttpPost(params[0]); 
-			nameValuePairs = new ArrayList<NameValuePair>(3);
-			// Callers pass five params in order: URL, user name, password, mobile OS and language.
-			nameValuePairs.add(new BasicNameValuePair("userName",params[1]));
-			nameValuePairs.add(new BasicNameValuePair("userPassword",params[2]));
-			nameValuePairs.add(new BasicNameValuePair("mobileOS",params[3]));
-			nameValuePairs.add(new BasicNameValuePair("userLanguage",params[4]));
-			// The form is encoded as UTF-8 so that non-ASCII characters in any field are sent as
-			// UTF-8 rather than in the entity's default charset.
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			resp = httpclient.execute(httppost);
-			respStr = EntityUtils.toString(resp.getEntity());
-			result = new JSONObject(respStr);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			result = null;
-			// The retry rebuilds the client and the request from the same params. If it also
-			// fails, only its stack trace is printed and result stays null.
-			if (e.getMessage() != null && e.getMessage().indexOf("Connection reset by peer")>0)
-				try{//Reintentamos la conexión en caso de error
-					httpclient = new DefaultHttpClient();
-					httppost = new HttpPost(params[0]); 
-					nameValuePairs = new ArrayList<NameValuePair>(3);
-					nameValuePairs.add(new BasicNameValuePair("userName",params[1]));
-					nameValuePairs.add(new BasicNameValuePair("userPassword",params[2]));
-					nameValuePairs.add(new BasicNameValuePair("mobileOS",params[3]));
-					nameValuePairs.add(new BasicNameValuePair("userLanguage",params[4]));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-					resp = httpclient.execute(httppost);
-					respStr = EntityUtils.toString(resp.getEntity());
-					result = new JSONObject(respStr);
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
+		// Each attempt rebuilds the client and the request from the same params. Only a
+		// connection reset leads to another attempt; any other failure, or a reset on the last
+		// attempt, prints its stack trace and leaves result null.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			try{
+				result = postLogin(params);
+				break;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				result = null;
+				if (!isConnectionReset(e))
+					break;
+				//Reintentamos la conexión en caso de error
+			}
 		}
 		
 		return(result);
+	}
+	
+	/**
+	 * Posts the login form once to params[0] and parses the reply as JSON.
+	 */
+	private JSONObject postLogin(String... params) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(params[0]);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		// Callers pass five params in order: URL, user name, password, mobile OS and language.
+		nameValuePairs.add(new BasicNameValuePair("userName",params[1]));
+		nameValuePairs.add(new BasicNameValuePair("userPassword",params[2]));
+		nameValuePairs.add(new BasicNameValuePair("mobileOS",params[3]));
+		nameValuePairs.add(new BasicNameValuePair("userLanguage",params[4]));
+		// The form is encoded as UTF-8 so that non-ASCII characters in any field are sent as
+		// UTF-8 rather than in the entity's default charset.
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		HttpResponse resp = httpclient.execute(httppost);
+		String respStr = EntityUtils.toString(resp.getEntity());
+		return new JSONObject(respStr);
+	}
+	
+	/**
+	 * True if the exception or any of its causes reports a connection reset anywhere in its
+	 * message.
+	 */
+	private boolean isConnectionReset(Throwable e){
+		Throwable current = e;
+		while (current != null){
+			String message = current.getMessage();
+			if (message != null && message.indexOf(CONNECTION_RESET) >= 0)
+				return true;
+			current = current.getCause();
+		}
+		return false;
 	}
 	
 	@Override
